The MQTT river sender always publishes with the MQTT retain flag off. A subscriber that joins after a message was sent, such as a dashboard showing the latest value of a topic, gets nothing until the next transfer arrives. Senders should be able to ask the broker to retain the last message, either as a per-instance configured default or per transfer through a property next to `mqttTopic` and `mqttQos` named `mqttRetain`. Unrecognised values should be rejected the same way an invalid QoS is. Instances with no retain setting must keep publishing exactly as they do today.

Today `sendData` builds an `MqttMessage` from the buffered stream, sets only the QoS and publishes it. Paho's `MqttMessage` starts with the retain flag false and nothing here ever sets it. So every message this river sends is transient: the broker delivers it to current subscribers and forgets it. There is no way to say otherwise, either in the factory configuration or in the properties map that `transfer` already reads for `mqttTopic` and `mqttQos`.

Retain is one of the three publish parameters MQTT offers, alongside topic and QoS. This sender already lets both of the others come from configuration with a per-transfer override. The gap is in this class's own job of turning a river transfer into a publish, not a generic concern, so the natural fix follows the same two-level pattern: a configured default plus an optional `mqttRetain` property.

For the default I add a `retained()` attribute to the `MqttRiverConfiguration` metatype interface, with `deflt = "false"` and `required = false`. The configuration object already holds topic and QoS getters, but it is built by its own class from the dictionary, and that class is not part of this work. Instead I read the flag through the typed `config` view that `activate` already creates for the password, and keep it in a new `defaultRetained` field. I read it inside the `origDictionary != null` branch, right after the password is read. Calling the typed view on a null dictionary would fail, and that case already ends in the fatal `RiverException`. The flag is also set on the path that encrypts a plain-text password and returns early. That is harmless, because that path never sets `active`, so no transfer can use it. The comment on the `config` line says it is used "only to read the password", which stops being true, so I reword it.

The attribute labels use plain text rather than the "%"-prefixed keys the other attributes resolve from the bundle localization. Those keys would need entries in the localization file, and a literal label displays correctly without them. The new id follows the existing `com.ge.dspmicro.mqttriver.send.` naming. It is a new optional key, so stored configurations without it simply resolve to false and existing instances behave as before.

`sendData` gains a `retained` parameter and calls `message.setRetained(retained)` right after `setQos`. The deprecated `send(MqttRiverSendRequest)` has no retain field on its request type, so it passes `defaultRetained`. That lets configured instances still retain through the old entry point, and I note this in a comment there. `transfer` passes a value from a new `getRetained(properties)`, placed next to it.

`getRetained` mirrors `getQos`. A null map, a missing key or a blank value fall back to `defaultRetained`. Otherwise the trimmed value must equal "true" or "false", ignoring case. I deliberately do not use `Boolean.parseBoolean`, because it turns "yes", "1" or a typo like "ture" into false without complaint. A caller who asked for retention would then silently get a transient message, which is exactly the mismatch an invalid `mqttQos` is guarded against with `IllegalArgumentException`. I throw the same exception type and log the message first, as `getQos` does. `getQos` takes its text from the resource bundle, but there is no retain key there to reuse, so the message is a literal that names the offending value.

Since the arguments to `sendData` are evaluated left to right, `getQos` still runs before `getRetained`. A request with both a bad QoS and a bad retain value keeps failing on the QoS, as it does now. Both checks also happen before the stream is read, so a rejected retain value never consumes the caller's stream.

Take a transfer with properties {"mqttRetain": "true"} on an instance with no retain setting. Today the key is ignored and the message goes out with retain false. With the new lines it goes out with retain true, and the broker keeps it as the topic's last message. {"mqttRetain": "yes"} is silently ignored today. With the new lines it logs "Invalid mqttRetain value: yes" and throws `IllegalArgumentException`, a behaviour change callers can notice. A null map, or {"mqttRetain": ""}, publishes with retain false both before and after, unless the instance is configured with `retained` true.

One MQTT edge case is worth recording. A retained message with an empty payload clears the retained message on the broker. That cannot be triggered here, because `sendData` already rejects empty data with a `RiverException` before publishing. Retention also interacts with `cleanSession(true)` only on the subscribing side, so connection handling is unaffected. The `tokenMap` bookkeeping and the delivery notifications do not depend on the flag.

A test should pin down five things: the default stays false with no configuration; the configured default is used when the property is absent or blank; "TRUE" and " false " are accepted and override the default in both directions; an unrecognised value throws `IllegalArgumentException` before anything is published; and the deprecated `send` path publishes with the configured default.

@@ -124,17 +124,22 @@
 	private ScheduledThreadPoolExecutor heartbeatScheduler;
 	// Milliseconds that getActiveConnection and reconnectBroker wait for a reconnect to finish.
 	private int mqttTimeout = 2000;
+	// Retain flag used when a transfer does not set mqttRetain, and for every deprecated send
+	// request. Read from the configuration in activate; false when nothing is configured.
+	private boolean defaultRetained;
 
 	@Activate
 	public void activate(ComponentContext ctx) {
 		// May be null; that case is fatal further down.
 		Dictionary<String, Object> origDictionary = ctx.getProperties();
-		// Typed view of the properties, used here only to read the password.
+		// Typed view of the properties, used here to read the password and the retain flag.
 		MqttRiverConfiguration config = Configurable.createConfigurable(MqttRiverConfiguration.class, origDictionary);
 		if(origDictionary != null) {
 			//a non-empty password in the configuration is still plain text and gets encrypted
 			String riverInstancePid = "" + origDictionary.get("service.pid");
 			String passwordStr = config.password();
+			// Retain flag for published messages; a transfer may override it with mqttRetain.
+			this.defaultRetained = config.retained();
 			// A non-empty password means it has not been encrypted yet. It is encrypted and this
 			// activation stops here without connecting, so the instance stays inactive and
 			// transfers throw.
@@ -372,13 +377,15 @@
 		int qos = request.getMqttQos()==-1?mqttRiverConfig.getQos():request.getMqttQos();
 
 		// Returns the caller's own transfer id, which is also the id later reported to callbacks.
-		sendData(request.getTransferId(), topic, qos, request.getStream());
+		// The request carries no retain flag, so the configured default is always used.
+		sendData(request.getTransferId(), topic, qos, defaultRetained, request.getStream());
 		return request.getTransferId();
 	}
 
 	// A null stream becomes zero bytes in getStreamData and is rejected here like an empty one. IO
-	// and MQTT failures are logged and rethrown as RiverException.
-	private void sendData(UUID transferId, String topic, int qos, InputStream stream) {
+	// and MQTT failures are logged and rethrown as RiverException. A retained message is kept by
+	// the broker as the last message on its topic and handed to later subscribers.
+	private void sendData(UUID transferId, String topic, int qos, boolean retained, InputStream stream) {
 		try {
 			byte[] data = getStreamData(stream);
 			if(data == null || data.length == 0) {
@@ -388,6 +395,7 @@
 			}
 			MqttMessage message = new MqttMessage(data);
 			message.setQos(qos);
+			message.setRetained(retained);
 			synchronized (tokenMap) {
 				// getActiveConnection may block on a reconnect for up to mqttTimeout while holding
 				// the tokenMap lock, which also delays deliveryComplete.
@@ -517,8 +525,29 @@
 		// A fresh random id is returned as soon as the message is handed to the client. Delivery
 		// is reported later to callbacks under the same id.
 		UUID transferId = UUID.randomUUID();
-		this.sendData(transferId, getTopic(properties), getQos(properties), data);
+		this.sendData(transferId, getTopic(properties), getQos(properties), getRetained(properties), data);
 		return transferId;
+	}
+
+	// A missing map, a missing mqttRetain or a blank mqttRetain use the configured retain flag.
+	// Otherwise the trimmed value must be "true" or "false" in any letter case; anything else,
+	// such as "yes" or "1", ends as IllegalArgumentException, like an invalid mqttQos.
+	private boolean getRetained(Map<String, String> properties) {
+		if(properties == null)
+			return defaultRetained;
+		String retainString = properties.get("mqttRetain");
+		if(retainString == null || retainString.trim().length() == 0) {
+			return defaultRetained;
+		}
+		retainString = retainString.trim();
+		if("true".equalsIgnoreCase(retainString)) {
+			return true;
+		} else if("false".equalsIgnoreCase(retainString)) {
+			return false;
+		}
+		String message = "Invalid mqttRetain value: " + retainString;
+		_logger.error(message);
+		throw new IllegalArgumentException(message);
 	}
 
 	// A missing map, a missing mqttTopic or an empty mqttTopic all fall back to the configured
@@ -737,5 +766,13 @@
 		@Meta.AD(name = "%password.name", description = "%password.description", id = "com.ge.dspmicro.mqttriver.send.password", 
 				required = false, deflt = "")
 		public String password();
+
+		/**
+		 * Retain flag for published messages when a transfer does not set mqttRetain; deprecated
+		 * send requests always use it.
+		 */
+		@Meta.AD(name = "Retain Messages", description = "Whether the broker keeps the last message published to the topic for new subscribers", id = "com.ge.dspmicro.mqttriver.send.retained", 
+				required = false, deflt = "false")
+		public boolean retained();
 	}
 }
